Callers can ask a homework item whether its files are present, how many bytes are still missing and whether it is downloading, but not which files are missing. Any code that starts or resumes a download has to rebuild each struct url from the base url and the relative url itself, and that must match the key the item uses for its download checks. The item should be able to list the full urls it still needs, optionally leaving out ones already downloading or queued, and say how many remain, for both the struct layout and the single-archive layout.

The item already knows everything about its own resources. In the newer layout it walks every struct, checks the template and each content file with isFileExits, and sums the sizes of the missing ones in getDownloadTotalSize. It builds full urls from mBaseUrl plus the relative url inside isDownloadIng to ask DownloadFileHelper whether a file is busy. In the older layout it derives the archive name from zip_url and looks for it under the user resource folder. What it never does is hand that knowledge out as a list of things to fetch.

The result is that the code that actually queues downloads must repeat the struct walk and the url concatenation on its own. The comment in isDownloadIng already warns that the url it builds must match the url given to DownloadFileHelper, or the lookup never finds it. That warning exists because the same string is formed in two places. If the item itself produces the urls to download, both sides use one formula and the warning turns into a guarantee.

I want two things from the item. The first is the list of full download urls for files that are not on disk yet. The second is a way to leave out urls that DownloadFileHelper already reports as downloading or waiting, so that resuming a half-finished item does not queue the same file a second time. A small count on top of the list covers screens that only need to know how many files remain.

I start by pulling the url formula into one method that takes a SetMockStructItemBean and returns mBaseUrl followed by its relative url. isDownloadIng switches to it for both the template and the content files, and the new list uses it too. Inside isDownloadIng the struct has already passed isValidStruct, so the base url and every item url are non-empty and the resulting string is exactly what getmBaseUrl() + getUrl() gives today. Its behaviour does not change. The helper returns an empty string when the item or its url is empty, and treats a null base url as empty. This only matters for callers outside the valid-struct path.

Next I need a flat view of the struct files. In getNewStructProgress, getDownloadTotalSize and isFileExists the order is the same: each struct's template, then its contents, in struct order. A method that returns that flattened list keeps the pending list in the same order the rest of the class already uses. It gives an empty list for the older layout or an invalid struct. That matches the rule in the header comment that isValidStruct gates every newer-layout method, so a malformed struct list means nothing to download. I add the items with a plain loop rather than addAll, because I only know that getContents can be iterated as SetMockStructItemBean.

I do not rewrite getNewStructProgress or getDownloadTotalSize on top of the flat list. They work today, and WorkDetailAct and TabTaskAdapter depend on their exact numbers. Changing them would widen this work without adding anything.

The pending list then branches on the layout like its neighbours. For the newer layout it skips files that isFileExits reports present. If skipQueued is set, it also skips urls for which isDownloadOrWait is true, and adds the rest. For the older layout it returns nothing when zip_url is empty or isFileExists already finds the archive. Otherwise it adds zip_url, unless skipQueued is set and the url is busy.

For the older layout I use isDownloadOrWait, which checks both the active download and the queue. isDownloadIng, by contrast, checks only the active download for zip_url. The purpose here differs: the question is whether queuing again would be redundant, and a queued archive makes it redundant just as an active one does. I document that choice where the method is declared.

Here is a concrete newer-layout case. mBaseUrl is "B/" and there is one struct whose template "t.json" (size 100) is on disk. Its contents are "c1.mp3" (size 300) and "c2.mp3" (size 600), and neither is on disk. Today the item reports getDownloadTotalSize 900 and isFileExists false, but offers no list. With the change, the list without skipping is "B/c1.mp3", "B/c2.mp3", and the count is 2. If "B/c1.mp3" is already waiting in DownloadFileHelper's queue, the list with skipQueued set is only "B/c2.mp3". In the older layout, a zip_url of "x/a.zip" whose archive is missing gives the single entry "x/a.zip"; once the archive exists, the list is empty.

The count is defined as the size of the list without skipping. So it counts the same files whose sizes getDownloadTotalSize adds up in the newer layout. I note that link in getDownloadTotalSize's comment so the two stay aligned. If two structs ever point to the same relative url, both the byte total and the list count that file twice. I keep that consistent rather than deduplicating in only one place.

The list walks the same files as isFileExists, so each isFileExits call costs one file check, as it does today. Nothing is cached, so the list always reflects the current disk state, and a call made after a download finishes sees the new file. The older layout goes through getFileName, and its cached name keeps the behaviour isFileExists already has.

No caller breaks. The listed callers use getNewStructProgress, getDownloadTotalSize, getFileName, clickLog and plain getters, none of which change. isDownloadIng keeps its result. The only new public surface is the url helper, the flat item list, the pending list and the count. Serialisation through JsonUtils in clickLog is probably unaffected, since no field is added.

A test should pin down several cases. For a valid struct item, the pending list holds exactly the missing files in template-then-contents order, each with the base url prefixed, and skipQueued removes urls reported as waiting or downloading. An invalid struct, such as an empty contents list or a missing base url, gives an empty list and a count of 0. An older-layout item gives zip_url when the archive is absent and nothing when it is present or when zip_url is empty. Finally, isDownloadIng returns the same values as before for a struct item with one queued file.

@@ -5,7 +5,9 @@
  * urls are relative to mBaseUrl. In the older layout, a single zip_url points to one archive
  * stored under the user resource folder. isValidStruct gates every newer-layout method, so a
  * malformed struct list counts as nothing to download and not downloading. The progress, total
- * size, download state and file existence methods branch on the layout.
+ * size, download state and file existence methods branch on the layout. The item can also list
+ * the full urls of the files it still lacks, so download code never has to rebuild struct urls
+ * from mBaseUrl on its own.
  */
 package com.zaltator.secondary.request.homework;
 
@@ -458,6 +460,19 @@
         this.mBaseUrl = mBaseUrl;
     }
 
+    /**
+     * Builds the full download url of one struct file: mBaseUrl followed by the file's relative
+     * url. Every place that looks up or hands out a struct url goes through here, so the key used
+     * with DownloadFileHelper is always formed the same way. Gives "" when the file has no url.
+     */
+    public String getStructItemUrl(SetMockStructItemBean itemBean){
+        if(itemBean == null || strEmpty(itemBean.getUrl())){
+            return "";
+        }
+        String baseUrl = getmBaseUrl();
+        return (baseUrl == null ? "" : baseUrl) + itemBean.getUrl();
+    }
+
     public boolean isValidStruct(){
         List<SetMockStructBean> structData = getStructs();
         // An empty struct list or a missing base url rejects the whole item, because no full file
@@ -484,6 +499,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flattens the structs into one list of files, each struct's template first and then its
+     * content files, in struct order. Gives an empty list for the older layout or an invalid
+     * struct, in line with the other newer-layout methods.
+     */
+    public List<SetMockStructItemBean> getStructItems(){
+        List<SetMockStructItemBean> items = new ArrayList<>();
+        if(!isNewStruct() || !isValidStruct()){
+            return items;
+        }
+        for (SetMockStructBean structDatum : getStructs()) {
+            items.add(structDatum.getTemplate());
+            for (SetMockStructItemBean temp : structDatum.getContents()) {
+                items.add(temp);
+            }
+        }
+        return items;
     }
 
     /**
@@ -531,7 +565,8 @@
     /**
      * Counts the bytes still to fetch, not the full package size. The newer layout sums the sizes
      * of files not yet on disk and gives 0 for an invalid struct; the older layout returns the
-     * size field as is.
+     * size field as is. In the newer layout these are the same files that getPendingDownloadUrls
+     * lists when queued files are not skipped.
      */
     public int getDownloadTotalSize(){
         int total = 0;
@@ -565,14 +600,15 @@
             if(isValidStruct()){
                 List<SetMockStructBean> structData = getStructs();
                 for (SetMockStructBean bean : structData) {
-                    // Download urls are keyed by mBaseUrl followed by the relative url; this must
-                    // match the url handed to DownloadFileHelper, or the lookup never finds it.
-                    String url = getmBaseUrl() + bean.getTemplate().getUrl();
+                    // Download urls are keyed by mBaseUrl followed by the relative url; building
+                    // them through getStructItemUrl keeps this lookup in step with the urls that
+                    // getPendingDownloadUrls hands to the download code.
+                    String url = getStructItemUrl(bean.getTemplate());
                     if(isDownloadOrWait(url)){
                         return true;
                     }
                     for (SetMockStructItemBean itemBean : bean.getContents()) {
-                        url = getmBaseUrl() + itemBean.getUrl();
+                        url = getStructItemUrl(itemBean);
                         if(isDownloadOrWait(url)){
                             return true;
                         }
@@ -587,7 +623,7 @@
 
     /**
      * Returns true if DownloadFileHelper reports the url as either downloading now or waiting in
-     * its queue.
+     * its queue. getPendingDownloadUrls uses it for both layouts when asked to skip busy urls.
      */
     public boolean isDownloadOrWait(String url){
         return DownloadFileHelper.getInstance().isDownloading(url) ||
@@ -629,4 +665,45 @@
         // Reached only by the newer layout once every file has been confirmed present.
         return true;
     }
+
+    /**
+     * Lists the full download urls of the files this item still lacks on disk. The newer layout
+     * gives one url per missing template or content file, in the order of getStructItems, and
+     * nothing for an invalid struct. The older layout gives zip_url when the archive is missing
+     * and nothing when zip_url is empty. With skipQueued set, urls that DownloadFileHelper already
+     * reports as downloading or waiting are left out in both layouts, so resuming a half-finished
+     * item does not queue the same file twice.
+     */
+    public List<String> getPendingDownloadUrls(boolean skipQueued){
+        List<String> urls = new ArrayList<>();
+        if(isNewStruct()){
+            for (SetMockStructItemBean itemBean : getStructItems()) {
+                if(itemBean.isFileExits()){
+                    continue;
+                }
+                String url = getStructItemUrl(itemBean);
+                if(skipQueued && isDownloadOrWait(url)){
+                    continue;
+                }
+                urls.add(url);
+            }
+        } else {
+            String url = getZip_url();
+            if(strEmpty(url) || isFileExists()){
+                return urls;
+            }
+            if(!(skipQueued && isDownloadOrWait(url))){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of files still missing on disk, counting queued and downloading ones too; 0 means
+     * nothing is missing or the item has nothing valid to download.
+     */
+    public int getPendingFileCount(){
+        return getPendingDownloadUrls(false).size();
+    }
 }
